A service object clears the tracking in its biBusHeader only when a reply reports ConversationComplete. If a caller loses interest in a conversation before that, say after the first part of a result, the next unrelated request on the same service still goes out with the old conversation's tracking, unless the caller alters the header by hand. Nor can the service say whether a conversation is still under way. Callers should be able to ask that, and to give up an unfinished conversation locally while keeping the passport and the rest of the header. Existing calls must behave as they do today.

The header that comes back from one call becomes the request header for the next, and that is how conversation state travels. The only place where the state is dropped is the status check at the end of handleConversation, which calls setTracking(null) when the reply's status equals ConversationComplete. For every other status the tracking stays in the header. That is right while the caller means to go on with the same conversation, and wrong once the caller has walked away from it.

The information needed is already there, but it is used once and then forgotten. The comparison with ConversationComplete decides whether to null the tracking, and its result is not kept. Someone holding the service but not the last reply has nothing to ask. Someone who wants to drop the conversation can take getBiBusHeader and call setTracking(null) on the result, but that requires knowing that tracking is the part that matters and that the returned wrapper acts on the live header.

So I want the service to keep that result and offer two operations on it: isConversationOpen, which reports it, and abandonConversation, which drops the tracking and marks the conversation as no longer open. "Open" gets the meaning the present code already implies, namely that the last handled reply left its tracking in place. I don't want a second opinion about which statuses count as unfinished, so the flag comes from the same comparison that decides the clearing, and the two cannot drift apart.

I considered keeping the last IAsynchReply in a field and working out the answer from its status when asked. That would keep a whole reply, perhaps with a large result, alive for as long as the service lives, and abandoning would still need separate state because the reply's status does not change. A boolean is enough. I also considered removing the whole biBusHeader from the stub when a conversation is abandoned, but that header also holds the CAM passport set from the session, so the next request would lose the passport together with the tracking. Nulling only the tracking does exactly what completion does today.

Abandoning works only if the change reaches the header that will really be sent. getBiBusHeader puts a fresh wrapper around the raw object held by the stub's header element, so setting tracking through the wrapper should change the raw object the stub sends. The completion branch probably leans on the same sharing, since the class comment describes the header as installed by then. Because abandonConversation now relies on it as well, I want it written down where the wrapping happens. The wrapping itself is spelled out twice, in getBiBusHeader and in handleConversation, so I fold it into one private method, wrapBiBusHeader, that takes the header element and carries that remark.

Take a reply whose status is not ConversationComplete and whose header carries some tracking T1. Under the present lines the comparison is false, setTracking is not called, and the next request carries T1 whatever it is about. Under the new lines conversationOpen becomes true and T1 stays as before, so a caller who continues sees no difference. If the caller invokes abandonConversation instead, the tracking becomes null, the method returns true, isConversationOpen turns false, and the next request goes out without T1 but with the same passport.

Now take a reply that does report ConversationComplete. Today the comparison is true and the tracking is set to null. With the new lines conversationOpen becomes false and the same setTracking(null) call follows. Calling abandonConversation afterwards returns false and touches nothing, as it also does on a service that has handled no reply yet, since the field starts out false.

Some edges deserve care. The flag describes only the latest reply, which fits a stub that sends one biBusHeader. If handleConversation fails before it reaches the status check, the flag keeps its earlier value. Code that cleared the stub's headers directly could leave the flag true with no header present; getBiBusHeader returns null in that case, so abandonConversation checks for it and still marks the conversation closed. Finally, a wrapper obtained earlier from getBiBusHeader shares the raw header, so its holder will see the tracking disappear too.

Abandoning is purely local. It sends nothing, and whatever the server holds for the conversation stays there until it is released by the service's own operations or the server drops it. The method's comment has to say so, or someone will take it for a cancel. Where a concrete service has a release or cancel call that returns no reply, the flag probably stays true afterwards; whether those methods should call abandonConversation themselves still has to be checked.

For existing callers nothing moves. The concrete services, such as the job and data movement ones, pass a new reply to handleConversation and return what it gives back, and its signature and return value stay as they are. I make the two new methods public, like getBiBusHeader, on this base class only. Code that holds a service through an interface will probably need them declared there before it can use them, which is a separate decision. The class comment should mention the new state as well, since it explains how the header travels from call to call.

A test should use a stub with a prepared response header and pin down four things. A reply with another status leaves the tracking in place and reports an open conversation. A ConversationComplete reply nulls the tracking and reports a closed one. Abandoning an open conversation returns true, nulls the tracking in the stub's own request header and leaves the passport alone. Abandoning a second time returns false and changes nothing.

@@ -4,7 +4,9 @@
  * handleConversation. That method attaches the service, parameters and options to the reply, wraps
  * the response biBusHeader, puts the session's CAM passport into it and installs it as the stub's
  * request header. getBiBusHeader reads back whichever request header is currently set, and session
- * must be set before handleConversation runs.
+ * must be set before handleConversation runs. The status of the last reply also decides whether a
+ * conversation is still open: isConversationOpen reports that, and abandonConversation drops an
+ * open conversation so that the next request does not carry its tracking.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
 
@@ -35,6 +37,12 @@
     protected IExceptionHandler exceptionHandler;
 
     /**
+     * True while the request header still carries the tracking of a conversation that the last
+     * handled reply did not report as complete and that has not been abandoned.
+     */
+    private boolean conversationOpen;
+
+    /**
      * Used for replies that have no parameters or options, both of which are recorded on the reply
      * as null.
      */
@@ -49,14 +57,20 @@
         SOAPHeaderElement soapHeaderElement = ((org.apache.axis.client.Stub)_getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
 
         if(soapHeaderElement != null){
-            Object rawHeader = soapHeaderElement.getObjectValue();
-
-            IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-            ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
-
-            return biBusHeader;
+            return wrapBiBusHeader(soapHeaderElement);
         }
         return null;
+    }
+
+    /**
+     * The wrapper shares the raw header with the given element, so a change made through the
+     * wrapper also changes what the stub sends when the element is its request header.
+     */
+    private IBiBusHeader wrapBiBusHeader(SOAPHeaderElement aHeaderElement) {
+        IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
+        ((_IFusionObject) biBusHeader)._setCognosObject(aHeaderElement.getObjectValue());
+
+        return biBusHeader;
     }
 
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> aParameterList, List<IOption> aOptionList) {
@@ -69,10 +83,7 @@
 
         // The header the server returned on the last call becomes the request header for the next,
         // so the conversation state travels back with it.
-        Object rawHeader = ((org.apache.axis.client.Stub)_getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-
-        IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-        ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+        IBiBusHeader biBusHeader = wrapBiBusHeader(reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME));
         biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 
         // Clearing first leaves the biBusHeader as the stub's only request header rather than
@@ -82,12 +93,45 @@
 
         IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
 
-        // Once the reply reports ConversationComplete, the header's tracking is set to null.
-        if(anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())){
+        // Once the reply reports ConversationComplete, the header's tracking is set to null. With
+        // any other status the tracking stays and the conversation counts as open.
+        conversationOpen = !anAsynchReply.getStatus().equals(statusFactory.ConversationComplete());
+        if(!conversationOpen){
             biBusHeader.setTracking(null);
         }
 
         return anAsynchReply;
+    }
+
+    /**
+     * Tells whether the next request would continue the conversation of the last handled reply.
+     * It is false before the first reply, after ConversationComplete and after
+     * abandonConversation.
+     */
+    public boolean isConversationOpen(){
+        return conversationOpen;
+    }
+
+    /**
+     * Gives up the open conversation, so that the next request starts without its tracking. The
+     * rest of the request header, the CAM passport included, stays as it is. Nothing is sent to
+     * the server, which may still hold resources for the conversation.
+     *
+     * @return true if a conversation was open, false if there was nothing to abandon
+     */
+    public boolean abandonConversation(){
+        if(!conversationOpen){
+            return false;
+        }
+
+        // The header can be missing if the stub's headers were cleared directly.
+        IBiBusHeader biBusHeader = getBiBusHeader();
+        if(biBusHeader != null){
+            biBusHeader.setTracking(null);
+        }
+        conversationOpen = false;
+
+        return true;
     }
 
     @Override
